A sync item may hold any subset of its nine note and notebook parts, but nothing in the class helps with partial items. To find out what an item holds, or to bring an older item up to date with a partial newer one, callers must null-check every part by hand, and one forgotten check wipes a part. Let callers ask an item which parts it carries, take chosen parts from an item into a builder, and lay a partial item over a builder without losing anything it omits. Items with conflicting ids must be refused. Existing behaviour stays unchanged.

The type is partial by design. The comment above the part fields says that each of them may be null, that the constructor accepts null for any of them, and that the builder leaves every part it was not given as null. So an item with only a heading and an item with all nine parts are both normal, and the difference between them is simply which references are null.

What is missing is any operation that treats those nine parts as a group. The item offers plain getters, and the builder offers one setter per value. A caller who wants to know what an item holds has to call nine getters and compare each result with null. That knowledge belongs to this class, because this class decides what counts as a part, yet today every caller has to restate it.

Combining two items is where this hurts. The same type sits in the items list of a sync-up request and of a sync-down response, and both hand it out as a List of SyncItemDto. Code on either side probably holds one item as its known state and receives another that covers only some parts. The setters do not help here: the comment on setId says that the last call wins and that passing null clears a value set earlier. Copying straight from getter to setter therefore destroys whatever the newer item leaves out.

Take a concrete case. A builder has id "n1", a heading H1 and content C1. A newer item has id "n1", content C2 and nothing else. With the present code, passing the newer item's heading and content through the setters gives C2 as content, but the heading becomes null, because the getter returns null and the setter stores it. To keep H1 the caller has to guard that call, and then guard every other part in the same way.

I want that guard to live in one place, so the core is an enum nested in the item, Part, with one constant for each of the nine parts. Each constant knows how to read its value from an item and how to copy it from an item into a builder. With that, asking whether an item carries a part is one null comparison, and listing the carried parts is a loop over the constants.

The alternative the file itself suggests is a flat series of null checks inside one builder method, since everything else here is spelled out value by value. That would solve the overlay but not the question of what an item carries, and it would need a second series for taking chosen parts. Three parallel lists of nine names can drift apart. Constants that hold both the read and the copy keep the two next to each other, and a tenth part then needs one more constant rather than a change in several methods.

On the builder I see two distinct needs. The first is taking named parts from an item exactly as they stand, which suits a caller who wants to send only the content of a full item. Here a named part that the source lacks should become null in the builder, because the caller named it explicitly and the setters already behave like that. The second is laying a whole partial item over the builder, where an absent part must change nothing. The second is the first applied to the parts the newer item carries, so overlay calls takeParts with carriedParts and has no loop of its own.

The id and the sync data are not parts, and they need their own rule. Taking chosen parts leaves both alone, since the caller asked only for parts. An overlay does consider them: sync data from the newer item replaces what the builder has when it is not null, and otherwise the builder keeps its own. I replace the SyncDataDto as a whole. Merging inside it would mean guessing at what its contents mean, and that is not this class's business.

For the id, mixing two different notes would be a silent corruption, so an overlay with two differing non-null ids throws an IllegalArgumentException. If the builder has no id yet, it takes the one from the newer item, which lets a fresh builder start from any item. If the newer item has no id, the builder keeps its own. The check runs before anything is assigned, so a refused item leaves the builder exactly as it was.

Under the new code the earlier example comes out right. The newer item reports NOTE_CONTENT as its only carried part, so overlay copies C2 and touches nothing else, and build then yields id "n1", H1 and C2. If the newer item had id "n2" instead, the call throws with the message "Cannot overlay item n2 on item n1", and the builder still holds H1 and C1.

Names need some care. This type is probably turned into a wire format by a serializer, and some of those treat every public method starting with get or is as a property. A method called getParts could then show up as an extra field in requests. I therefore use carries and carriedParts, and I put no new instance field on the item, so both getter-based and field-based serialization should see the same eleven values as before. Which mechanism the program uses still has to be checked, but this choice is safe under either.

Compatibility is otherwise simple. The constructor, the getters and the setters keep their signatures and their behaviour, including a null passed to a setter clearing the value. The new builder methods return void, as the setters do. They work through the public getters and setters, in keeping with build, which reads its arguments through the builder's own getters. The set returned by carriedParts is a fresh EnumSet each time, so a caller may alter it without affecting the item.

Some comments have to follow. The opening description says that the item is read only through getters after it is created, which stops being the whole truth once it can be asked for its parts. The comment on the part fields should state that null means the part is not carried, and that each field needs its constant. The setter comment about null clearing a value should point out that overlay behaves differently, because that contrast is exactly what a reader could get wrong.

Tests should pin down the contrast first: an overlay with an absent heading keeps the old one, while takeParts naming NOTE_HEADING from the same item clears it. A second test should build an item with all nine parts, check that carriedParts equals the full set of constants, and overlay it on an empty builder to confirm that every getter returns the same reference, which would catch a constant wired to the wrong setter or missing altogether. The remaining cases are an item without parts giving an empty set, null ids on either side, null sync data keeping the builder's own, and a refused id leaving the builder untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one synced item: a string id, a SyncDataDto and nine note or notebook parts, from heading
  * and content to clipping and notebook heading. The Builder collects any subset of these through
- * setters, and build() passes all eleven values, in constructor order, to create the item. The
- * item is read only through getters afterwards. The same type is used in the items list of a
- * sync-up request and of a sync-down response.
+ * setters, or takes them from another item, and build() passes all eleven values, in constructor
+ * order, to create the item. The item is only read afterwards, through getters or by asking which
+ * of the nine parts it carries. The same type is used in the items list of a sync-up request and
+ * of a sync-down response.
  */
 package com.lansavio.notesapi.v1.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sync item
@@ -21,7 +25,8 @@
     private SyncDataDto m_sync;
     /**
      * Each of the following part fields may be null. The constructor accepts null for any of them,
-     * and the builder leaves every part it was not given as null.
+     * and the builder leaves every part it was not given as null. A null field means that the item
+     * does not carry that part. Each of these fields has its own constant in Part.
      */
     private NoteHeadingDto m_noteHeading;
     private NoteContentDto m_noteContent;
@@ -65,6 +70,30 @@
         this.m_notebookHeading = notebookHeading;
     }
 
+    /**
+     * Tells whether this item carries the given part, that is, whether its value is not null. The
+     * id and the sync data are not parts.
+     * @param part Part to look for
+     * @return true if the item carries the part
+     */
+    public boolean carries(Part part) {
+        return part.of(this) != null;
+    }
+
+    /**
+     * Collects the parts that this item carries.
+     * @return A new set, empty if the item carries no part at all
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getId () { return this.m_id; }
 
     public SyncDataDto getSync () { return this.m_sync; }
@@ -94,7 +123,61 @@
     }
 
     /**
-     * Builder for SyncItemDto
+     * The nine parts an item may carry, in constructor order. Each constant reads its own part from
+     * an item and copies it into a builder.
+     */
+    public enum Part {
+        NOTE_HEADING {
+            @Override Object of(SyncItemDto item) { return item.getNoteHeading(); }
+            @Override void copy(SyncItemDto from, Builder to) { to.setNoteHeading(from.getNoteHeading()); }
+        },
+        NOTE_CONTENT {
+            @Override Object of(SyncItemDto item) { return item.getNoteContent(); }
+            @Override void copy(SyncItemDto from, Builder to) { to.setNoteContent(from.getNoteContent()); }
+        },
+        NOTE_STYLE {
+            @Override Object of(SyncItemDto item) { return item.getNoteStyle(); }
+            @Override void copy(SyncItemDto from, Builder to) { to.setNoteStyle(from.getNoteStyle()); }
+        },
+        NOTE_ANCHORS {
+            @Override Object of(SyncItemDto item) { return item.getNoteAnchors(); }
+            @Override void copy(SyncItemDto from, Builder to) { to.setNoteAnchors(from.getNoteAnchors()); }
+        },
+        NOTE_TAGS {
+            @Override Object of(SyncItemDto item) { return item.getNoteTags(); }
+            @Override void copy(SyncItemDto from, Builder to) { to.setNoteTags(from.getNoteTags()); }
+        },
+        NOTE_PLACEMENT {
+            @Override Object of(SyncItemDto item) { return item.getNotePlacement(); }
+            @Override void copy(SyncItemDto from, Builder to) { to.setNotePlacement(from.getNotePlacement()); }
+        },
+        NOTE_LABELS {
+            @Override Object of(SyncItemDto item) { return item.getNoteLabels(); }
+            @Override void copy(SyncItemDto from, Builder to) { to.setNoteLabels(from.getNoteLabels()); }
+        },
+        NOTE_CLIPPING {
+            @Override Object of(SyncItemDto item) { return item.getNoteClipping(); }
+            @Override void copy(SyncItemDto from, Builder to) { to.setNoteClipping(from.getNoteClipping()); }
+        },
+        NOTEBOOK_HEADING {
+            @Override Object of(SyncItemDto item) { return item.getNotebookHeading(); }
+            @Override void copy(SyncItemDto from, Builder to) { to.setNotebookHeading(from.getNotebookHeading()); }
+        };
+
+        /**
+         * Returns this part of the item, or null if the item does not carry it.
+         */
+        abstract Object of(SyncItemDto item);
+
+        /**
+         * Sets this part in the builder to what the item has, null included.
+         */
+        abstract void copy(SyncItemDto from, Builder to);
+    }
+
+    /**
+     * Builder for SyncItemDto. Values come from the setters, from chosen parts of another item, or
+     * from a partial item laid over what the builder already has.
      */
     public static class Builder {
         /**
@@ -119,7 +202,8 @@
 
         /**
          * Each setter replaces the previous value, so the last call wins. Passing null clears a
-         * value set earlier.
+         * value set earlier. overlay() differs in this: a null in the item it is given changes
+         * nothing here.
          */
         public void setId(String value) {
             this.m_id = value;
@@ -203,6 +287,41 @@
 
         public void setNotebookHeading(NotebookHeadingDto value) {
             this.m_notebookHeading = value;
+        }
+
+        /**
+         * Makes the named parts match the given item. A named part that the item does not carry
+         * becomes null, as it would through its setter. The id, the sync data and all parts that
+         * are not named stay as they are.
+         * @param source Item to take the parts from
+         * @param parts Parts to take
+         */
+        public void takeParts(SyncItemDto source, Set<Part> parts) {
+            for (Part part : parts) {
+                part.copy(source, this);
+            }
+        }
+
+        /**
+         * Lays a partial item over the values collected so far. Its id, its sync data and the parts
+         * it carries replace those of the builder. Whatever is null in the item is kept as it is
+         * here.
+         * @param newer Item whose values take precedence
+         * @throws IllegalArgumentException if the builder and the item both have an id and they differ
+         */
+        public void overlay(SyncItemDto newer) {
+            // The ids are compared before anything is set, so a refused item leaves the builder
+            // unchanged.
+            if (newer.getId() != null) {
+                if (getId() != null && !getId().equals(newer.getId())) {
+                    throw new IllegalArgumentException("Cannot overlay item " + newer.getId() + " on item " + getId());
+                }
+                setId(newer.getId());
+            }
+            if (newer.getSync() != null) {
+                setSync(newer.getSync());
+            }
+            takeParts(newer, newer.carriedParts());
         }
 
         /**
